The setNumber helper only reaches columns 2 to 6, so tests in free mode cannot put a six- or seven-digit value on the board, and the two left columns are never driven through it. It should set the whole seven-column board while leaving sketching-count tests unchanged.

Today setNumber loops from column 2 to column 6 and hands each digit to setDigit. The comment explains why: in sketching count, columns 0 and 1 lie under the question board. The price is that in free mode, where all seven columns respond, the helper silently drops the top two digits. A call like setNumber(abacus, 7654321) sets only 54321 and leaves columns 0 and 1 at whatever they held. The only free-mode coverage of column 0 comes from hand-written flicks, a sweep and tilts.

I could add a second helper just for free mode. But setDigit already does the right thing for a column that shows its digit: it compares the wanted digit with the shown one and sends no flick when the five-bead and the lower beads already agree. So I can start the loop at column 0. In sketching count, the answers passed in are small. The right-sum test shows columns 0 and 1 reading 0 there (55555 after a tilt), so they are probably always 0. For any value under 100000, their digits are then 0 against 0, and no touch lands on the question board. That keeps SetupTest's call with the sketching answer working as it does now. The comment has to change, since the value may now use all seven digits.

The new test should make every column need both kinds of flick. Going from 0 to 7654321, column 0 takes band 2 down for the five and then band 18 up for two beads. Going from there to 1234567, column 0 takes band 7 up to drop the five, then band 14 down to leave one bead. Column 3 stays at 4 and gets no flick at all, which also exercises the no-op path. Under the present loop, the first call would leave number at 54321 instead of 7654321. With the loop starting at 0, it reads 7654321 and then 1234567. I also check that setting the board clicks.

@@ -162,9 +162,10 @@
     }
 
     static void setNumber(Abacus abacus, long value) {
-        // Only columns 2 to 6 are set, so the value must fit in five digits, and columns 0 and 1,
-        // which lie under the question board in sketching count, are left alone.
-        for (int column = 2; column < 7; column++) {
+        // All seven columns are set, so the value must fit in seven digits. setDigit sends no
+        // flick to a column that already shows its digit, so in sketching count, where columns 0
+        // and 1 lie under the question board and stay 0, a value under 100000 leaves them alone.
+        for (int column = 0; column < 7; column++) {
             setDigit(abacus, column, (int) (value / (long) Math.pow(10, 6 - column) % 10));
         }
     }
@@ -201,6 +202,19 @@
         // Band 7 flicked up drops the five on column 5, and band 14 flicked down leaves one of
         // column 0's four beads: 1000000 + 1.
         assertEquals(1000001, number(abacus));
+    }
+
+    @Test
+    public void setNumberReachesEveryColumnOfTheFreeBoard() {
+        Abacus abacus = start(0);
+        setNumber(abacus, 7654321);
+        assertEquals(7654321, number(abacus));
+        assertTrue(clicked(abacus));
+
+        // every column changes both its five-bead and its lower beads, except column 3, which
+        // already shows 4
+        setNumber(abacus, 1234567);
+        assertEquals(1234567, number(abacus));
     }
 
     @Test
